The voice link queue sheet loses data while paging. If the user pulls to refresh while a later page is still loading, the refresh is silently ignored: the spinner stops when the old page arrives, and the list is never reloaded from the top. The queue also moves between page requests because people join, leave or jump ahead by priority. Offset-based pages can therefore repeat someone already shown, and the same applicant appears twice. A refresh should always win over a pending page. A later page should never add a user who is already listed.

Paging in this dialog works as follows. fetchVoiceWaitUser(page) asks the view model for mLimit items at offset mLimit * page. It sets the loading flag and observes the returned LiveData. The scroll listener asks for mPage + 1 when the list comes to rest at its bottom. Pull to refresh asks for page 0. The first line of fetchVoiceWaitUser is an unconditional "if (loading) return;", and that guard treats a refresh and a load-more the same way.

The guard causes a visible bug. Suppose page 1 is in flight and the user pulls down. The refresh listener calls fetchVoiceWaitUser(0), which returns immediately, but the header keeps spinning. When the page 1 result arrives, its observer calls refreshView.finishRefresh() because that call runs for every result. The spinner stops, items 15 to 29 are appended, and page 0 is never requested again. The user sees a refresh that seemed to finish but changed nothing at the top of the list, which is the part they cared about, since that is where rank and order change.

The second weakness comes from offset paging over a live queue. The comment on the observer already says that rank and total refresh on every load because they come with every successful page. If a user with higher priority joins ahead between page 0 and page 1, everyone shifts down one place. The user who was 15th, at index 14 and already shown, is now at index 15, and offset 15 returns them again. Today the later page is passed straight to mAdapter.addData, so that person appears twice. Tapping either copy opens the same profile, but the list looks wrong.

For the first problem I want a refresh to supersede whatever is pending, not wait for it. Loading should still block a second load-more, because stacking page requests would append pages out of order. So the guard becomes "if (loading && page > 0) return;". A request for page 0 always goes out.

Letting two requests overlap means the older result must not be applied. Each call observes a fresh LiveData, so I cannot just drop a subscription cleanly without more plumbing. A simple monotonically increasing counter is enough instead. Every request takes seq = ++mRequestSeq, and the observer returns at once when seq no longer equals mRequestSeq. A stale observer then touches nothing: not the refresh indicator, not loading, not mPage, not hasMore, not the adapter. The newest request owns all of that state.

I also considered keeping the early return and queueing a pending refresh to run after the current request finishes. That makes the user wait for a page they no longer care about, and it needs yet another flag. The counter is smaller and gets the right result sooner.

Here is the refresh scenario under the new lines. The initial load is seq 1 and completes. A scroll asks for page 1, seq 2, with loading true. A pull calls fetchVoiceWaitUser(0), which passes the guard and becomes seq 3. The seq 2 result arrives, sees 2 != 3 and is ignored. The seq 3 result finishes the refresh, clears loading, sets mPage to 0 and replaces the list via setList. A second load-more during seq 3 is still refused because loading is true and page is greater than 0.

The other orders also work. A pull during the initial load supersedes it in the same way. Two refreshes cannot really overlap, because the refresh layout will not start a second refresh while one is running. Even if they did, only the last one would apply. The scroll listener still checks !loading itself, so nothing changes there.

For duplicates I filter a later page against the users already in the adapter before appending. I collect the uids from mAdapter.getData() into a HashSet. I keep an incoming item only if the set's add returns true, so a user repeated inside the same page is also kept once. Items that are null or have no user info are always kept, because they cannot be compared and dropping them would hide rows that show today. I assign the uid to a long local before adding it. That matches how the click handler already passes getUid() to onRankClick(long) and avoids depending on its exact boxed type. Page 0 is still applied with setList unchanged, because it replaces the list and has nothing earlier to collide with.

hasMore must still come from the raw page size, before filtering. A full page of 15 from the server means another page may exist even if some of those 15 were repeats. mPage still advances to page, because the offset arithmetic is about server positions, not rows shown.

One edge case follows from filtering. A full page could consist entirely of users already listed, for instance after several people jump ahead at once. Then nothing is appended and the list does not grow. The user is already resting at the bottom, so the scroll listener will not fire again until they drag. In that case, when hasMore is true, I request page + 1 directly after loading has been cleared. The chain cannot run forever, because it stops as soon as a page comes back short (hasMore false) or adds something. An empty later page still changes nothing, as before, because an empty page gives hasMore false.

Here is the duplicate scenario with values. Page 0 returns 15 users, A through O. Someone joins ahead, and page 1 at offset 15 returns O followed by 14 new users. Today the list becomes 30 rows with O twice. With the filter, O is dropped, 14 are appended, the list has 29 distinct rows, hasMore is true because 15 came back, and mPage is 1.

The rank header block is unchanged in behaviour. It still shows the VIP row, the guard row or the privilege image for priorities 1, 2 and 3, and it leaves everything alone for other values. I move it into its own method so the observer stays readable now that it branches on staleness and filtering. Its comments move with it.

Other places need updating too. java.util.HashSet and java.util.Set must be imported. The comment on loading now claims that fetchVoiceWaitUser returns early whenever it is set, and that becomes false. The refresh listener comment says the reload is ignored while a request runs, which also becomes false. The doc on fetchVoiceWaitUser should state the new rule. The mPage and hasMore comments stay accurate.

A test should pin down four things. A refresh issued while a later page is pending must replace the list with page 0, and the late page result must not append. A later page that repeats an already listed uid must append only the new users. A full page made only of repeats must trigger the next page. A short page must still end paging with hasMore false.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -199,9 +201,15 @@
     public int mPage;
 
     /**
-     * True while a list request is outstanding; fetchVoiceWaitUser returns early while it is set.
+     * True while a list request is outstanding. A later page is not requested while it is set,
+     * but a request for page 0 still goes out and supersedes the outstanding one.
      */
     public boolean loading;
+    /**
+     * Incremented for every request sent; a result is applied only if it belongs to the most
+     * recent request, so a superseded page cannot overwrite or append to a fresher list.
+     */
+    private int mRequestSeq;
     /**
      * True when the last page came back full, with at least mLimit items, so another page may
      * exist.
@@ -237,8 +245,8 @@
             }
         });
         lianMaiRankRv.setAdapter(mAdapter);
-        // Pull to refresh reloads from page 0, which replaces the list; the reload is ignored if a
-        // request is already running.
+        // Pull to refresh reloads from page 0, which replaces the list; if a later page is still
+        // loading, the refresh goes out anyway and that page's result is discarded when it arrives.
         refreshView.setOnRefreshListener(refreshLayout -> fetchVoiceWaitUser(0));
         lianMaiRankRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -259,12 +267,17 @@
     /**
      * Requests mLimit items at offset mLimit * page; for example, page 2 asks for 15 items
      * starting at 30. The result arrives through LiveData observed with this fragment as the
-     * owner.
+     * owner. A later page is not requested while another request is outstanding; a request for
+     * page 0 is always sent and makes the outstanding result stale.
      */
     private void fetchVoiceWaitUser(int page){
-        if (loading) return;
+        if (loading && page > 0) return;
         loading = true;
+        final int seq = ++mRequestSeq;
         mUnionLiveViewModel.voiceApplyUserList(mLimit,mLimit*page).observe(this, result -> {
+            // A newer request has been sent since this one; its result decides the list, the
+            // loading flag and the refresh indicator, so this one is ignored.
+            if (seq != mRequestSeq) return;
             // Stops the pull-to-refresh indicator for both success and failure.
             refreshView.finishRefresh();
             // loading is cleared before the result is checked; mPage moves only when the page
@@ -273,41 +286,27 @@
             ULiveVoiceApplyUserList list = result.getData();
             if (result.succeed() && list != null){
                 mPage = page;
-                // The rank and the total applicant count come with every successful page, so they
-                // refresh on each load.
-                rankCurrent.setText(String.valueOf(list.getRank()));
-                rankTotal.setText(String.valueOf(list.getApplyNum()));
-                // A max priority of 1 shows the VIP rank row, 2 shows the guard rank row, and 3
-                // shows the privilege image; any other value leaves all three as they were. The
-                // rank rows show the rank between two fixed characters.
-                if(list.getMaxPriority() == 1){
-                    ivPrivilege.setVisibility(View.GONE);
-                    rlPrivilegeRankVip.setVisibility(View.VISIBLE);
-                    rlPrivilegeRankGuard.setVisibility(View.GONE);
-                    tvRankVip.setText("第"+list.getRank()+"名");
-                }else if(list.getMaxPriority() == 2){
-                    ivPrivilege.setVisibility(View.GONE);
-                    rlPrivilegeRankVip.setVisibility(View.GONE);
-                    rlPrivilegeRankGuard.setVisibility(View.VISIBLE);
-                    tvRankGuard.setText("第"+list.getRank()+"名");
-                }else if(list.getMaxPriority() == 3){
-                    ivPrivilege.setVisibility(View.VISIBLE);
-                    rlPrivilegeRankVip.setVisibility(View.GONE);
-                    rlPrivilegeRankGuard.setVisibility(View.GONE);
-                }
+                applyRankHeader(list);
                 List<ULiveVoiceApplyUserInfo> mQueue = list.getApplyUserInfoList();
                 // A null list is treated as empty, which also sets hasMore to false.
                 if (mQueue == null) mQueue = new ArrayList<>();
-                // For example, 15 items gives true and 9 items gives false.
+                // Counted before repeated users are filtered out, since it describes what the
+                // server returned; for example, 15 items gives true and 9 items gives false.
                 hasMore = mQueue.size() >= mLimit;
-                // Page 0 replaces the adapter contents; later pages append, and an empty later
-                // page changes nothing.
+                // Page 0 replaces the adapter contents; later pages append only users not listed
+                // yet, and an empty later page changes nothing.
                 if (page == 0) {
                     mAdapter.setList(mQueue);
                 } else {
-                    if (!mQueue.isEmpty()){
-                        mAdapter.addData(mQueue);
+                    List<ULiveVoiceApplyUserInfo> fresh = withoutListedUsers(mQueue);
+                    if (!fresh.isEmpty()){
+                        mAdapter.addData(fresh);
                         mAdapter.notifyDataSetChanged();
+                    } else if (hasMore) {
+                        // The whole page repeated users already listed, so nothing new shows at
+                        // the bottom and no further scroll would ask for more; go on to the next
+                        // page directly.
+                        fetchVoiceWaitUser(page + 1);
                     }
                 }
             }else {
@@ -317,6 +316,33 @@
         });
     }
 
+    /**
+     * The rank and the total applicant count come with every successful page, so they refresh on
+     * each load.
+     */
+    private void applyRankHeader(ULiveVoiceApplyUserList list) {
+        rankCurrent.setText(String.valueOf(list.getRank()));
+        rankTotal.setText(String.valueOf(list.getApplyNum()));
+        // A max priority of 1 shows the VIP rank row, 2 shows the guard rank row, and 3
+        // shows the privilege image; any other value leaves all three as they were. The
+        // rank rows show the rank between two fixed characters.
+        if(list.getMaxPriority() == 1){
+            ivPrivilege.setVisibility(View.GONE);
+            rlPrivilegeRankVip.setVisibility(View.VISIBLE);
+            rlPrivilegeRankGuard.setVisibility(View.GONE);
+            tvRankVip.setText("第"+list.getRank()+"名");
+        }else if(list.getMaxPriority() == 2){
+            ivPrivilege.setVisibility(View.GONE);
+            rlPrivilegeRankVip.setVisibility(View.GONE);
+            rlPrivilegeRankGuard.setVisibility(View.VISIBLE);
+            tvRankGuard.setText("第"+list.getRank()+"名");
+        }else if(list.getMaxPriority() == 3){
+            ivPrivilege.setVisibility(View.VISIBLE);
+            rlPrivilegeRankVip.setVisibility(View.GONE);
+            rlPrivilegeRankGuard.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The bottom is reached when the visible extent plus the scroll offset reaches the full
@@ -326,6 +352,35 @@
     private boolean isBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Returns the items of a later page whose users are not in the list yet. The queue can move
+     * between two page requests, so an offset-based page may repeat users an earlier page already
+     * showed; for example, when someone joins ahead, the last user of the previous page becomes
+     * the first user of the next one. Items without user info are always kept, and a user
+     * repeated within the page is kept only once.
+     */
+    private List<ULiveVoiceApplyUserInfo> withoutListedUsers(List<ULiveVoiceApplyUserInfo> page) {
+        Set<Long> listed = new HashSet<>();
+        for (ULiveVoiceApplyUserInfo item : mAdapter.getData()) {
+            if (item != null && item.getUserInfo() != null) {
+                long uid = item.getUserInfo().getUid();
+                listed.add(uid);
+            }
+        }
+        List<ULiveVoiceApplyUserInfo> fresh = new ArrayList<>();
+        for (ULiveVoiceApplyUserInfo item : page) {
+            if (item == null || item.getUserInfo() == null) {
+                fresh.add(item);
+                continue;
+            }
+            long uid = item.getUserInfo().getUid();
+            if (listed.add(uid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
